The resource list can end up showing the wrong rows. If a second category is tapped before the first one answers, rows of both are mixed. If a pull-up times out, the next pull-up skips that page for good. A pull-down that fails leaves the screen empty, and when the very first load fails, pulling does nothing at all.

Rows should always belong to the chosen category and follow on without gaps. Failed loads should keep what is on screen and be retryable by pulling, and the pull spinner should last until the answer arrives.

The list is fed by two near copies of the same request, getPdfList and addPdfList, and both let any reply act on shared state whenever it happens to arrive. The user can change that state between a request and its reply by tapping a category or pulling again. Neither handler checks whether the question it answers is still the current one, and most of the wrong rows come from there.

The category tap shows it best. Each tap empties pdflists, resets the window to 1..10 and issues a mode 0 load, and mode 0 appends. Suppose I tap category A and then category B before A has answered, and each has ten rows. The second tap clears a list that is still empty, then both replies are added. Under the present code the list ends with twenty rows, ten of them from a category that is no longer selected. With the new code the reply for A is recognised as old and dropped, so the list holds the ten rows of B, whichever reply lands first.

The second fault is in the paging position. A pull-up adds 10 to startIndex and endIndex before the request goes out, and the handler has to take that back when the page does not come. It does so for status 10001 and for onFailure, but status 20001 only shows its toast. Starting from 1..10, a pull-up asks for 11..20; if the answer is 20001, the fields stay at 11 and 20, and the next pull-up asks for 21..30. Rows 11 to 20 are then missing from the middle of the list, with nothing on screen to say so.

Calling rollBackPage for 20001 as well would fix that one case but not the idea behind it. The rollback only applies when startIndex still equals the start that was requested. The spinner closes after 500 ms even if the request is running, so a second pull-up can move the window to 21..30 while 11..20 is pending. If 11..20 then fails, startIndex is 21, the comparison is false and nothing is undone. The page is lost again, even though the rollback did exactly what it was written to do.

So I prefer to stop predicting. Instead of a window that is moved in advance and sometimes moved back, I keep loadedEnd, the last row number that the loaded windows cover, with 0 for an empty start. It changes to the requested end only on status 10000. A pull-up asks for loadedEnd + 1 to loadedEnd + PAGE_SIZE. In the timeout example loadedEnd stays 10, and the next pull asks for 11..20 again. There is no rollback left to get wrong, so rollBackPage has no job any more.

This also settles a quieter case. After a category tap whose load fails, the present fields say 1..10 although the list is empty, so a pull-up would ask for 11..20 and put the second page where the first belongs. With loadedEnd at 0 after the tap, the same gesture asks for 1..10.

For late replies I number the requests. getPdfList raises latestRequest, keeps its own number in a final local, and each callback compares the two before touching anything. I considered comparing the filter text instead, but that does not separate two requests with the same filter, such as a pull-down and a pull-up that overlap. Disabling the category grid while a load runs would avoid the race too, but it would make a slow server feel like a frozen screen. A dropped reply shows no toast either, because a message about a category that was already left would only confuse. The super calls still run first for every reply, since the base handler probably does work of its own that I do not want to skip.

Pull-down needs a different order of events. Today it clears pdflists and notifies the adapter before anything has come back, so a timeout or a failure leaves an empty screen where there were good rows. I leave the rows alone at the moment of the pull and replace them when status 10000 arrives. Status 10001 in mode DOWN is the exception: it is an answer that says the first window has no rows, so the list is emptied and loadedEnd returns to 0, which matches what the user sees today. The category tap still clears at once, because those rows really do belong to something else.

The adapter and listeners are the reason pulling is dead after a bad start. They are attached only inside the status 10000 branches, so when the first load fails there is no refresh listener to call. I attach them once in init, over the empty list. That requires the list object to stay the same for the life of the screen, so the DOWN branch can no longer adopt the response as pdflists; it clears and refills in place. The adapter already copes with an emptied list, since the category tap clears it and notifies today. In return, the null checks around pdflists and pdfadpat in the tap handler lose their purpose, as init runs in onCreate before a tap can happen.

The spinner should describe the request and not a fixed half second. I close it from the reply, on any status and on failure, provided the reply is the newest. If a category tap overtakes a pull, the old reply is ignored and the tap's own reply closes the spinner, so it cannot stay open as long as each request is eventually answered by one of the two callbacks. I expect that of the handler, but it is worth checking there. I post the call to onRefreshComplete instead of making it directly: a failure that is reported immediately could come while the pull callback is still on the stack, and the pull widget is probably still opening its loading row at that point.

With all this in getPdfList, addPdfList would differ in nothing. Both methods are public, so I keep the two names and parameter lists, and addPdfList simply passes its arguments on. The one shift is that a mode other than UP now acts as it does in getPdfList instead of being ignored, and the pull-up, which passes UP, is unaffected. The type constants, which MainActivity, PdfReadActivity and HttpServiceAPI compare or pass, are not involved.

Some things I leave as they are on purpose. The toast texts do not change, the filter string goes to the server in the same form, and windows are still ten rows wide with the first at 1..10. A short page that comes with status 10000 still counts as a whole window, so after a page of three rows the next request starts ten further on, as it does now. The pull-up method also builds a time label that it never uses; as that method is being rewritten, I let the unused local go.

A test needs control over when replies arrive, so it should hold the handlers and release them by hand. The first case taps A and B, releases B and then A, and expects only the rows of B; the reverse order must give the same result. The second answers the first load with 10000, a pull-up with 20001, and checks that the next pull-up asks for 11 to 20 again. I would repeat that one with onFailure, because the two paths are separate callbacks.

The remaining cases concern the pull-down and the start. A pull-down that times out must leave the earlier rows and let the next pull-up go on from where it was, while one that returns 10001 must empty the list and make the next pull-up ask for 1 to 10. A first load that fails must still be repairable by either pull. Finally, the spinner has to be open while a request is held and closed after its reply, once the posted call has run.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of resources of one kind, chosen by the "type" extra, under
  * a one-row grid of categories loaded from the server. onCreate asks for the categories and then
  * the first page. A category tap clears the list, rewrites query_criteria and reloads from the
- * first window. Pull-down reloads the first window, and pull-up moves the window on by ten and
- * appends through addPdfList. The list, the window fields and the filter are shared by all these
- * paths, and a row tap hands its PdfCategoryModel to PdfReadActivity.
+ * first window. Pull-down replaces the list with the first window, and pull-up appends the window
+ * after the last loaded one. All of these go through getPdfList, where only the reply to the
+ * newest request may touch the list or the paging position. A row tap hands its PdfCategoryModel
+ * to PdfReadActivity.
  */
 package com.pelmenix.exam.enterprise.exam.document;
 
@@ -58,11 +59,20 @@
     private GridView gv_pdftitle;
     private CategoryNameTitleAdapt adapter;
     /**
-     * Paging window sent to getResourcesbyPage. Both ends move together in steps of 10: 1..10
-     * becomes 11..20 on a pull-up, and both return to 1..10 on pull-down or a category change.
-     */
-    private int startIndex = 1;
-    private int endIndex = 10;
+     * Rows asked for in one request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last row number covered by the loaded windows, 0 while nothing is loaded. It moves only when
+     * a page has arrived, so the next window always starts right after it: 10 leads to 11..20, and
+     * 0 leads to 1..10.
+     */
+    private int loadedEnd = 0;
+    /**
+     * Number of the newest list request. A reply that carries an older number is out of date,
+     * because the category or the window has been asked for again since.
+     */
+    private int latestRequest = 0;
     /**
      * UP appends the response and DOWN replaces the list with it. Mode 0, used by the first load
      * and by category taps, also appends.
@@ -111,12 +121,12 @@
             }
         });
 
-        // Both requests return before their responses arrive. init runs in between and gives
-        // pdflists an empty list, so the first load's mode 0 appends into it instead of adopting
-        // the response object.
+        // Both requests return before their responses arrive. init runs in between and sets up the
+        // empty list with its adapter and listeners, so pulling works even if the first load
+        // fails.
         setCategory();
         init();
-        getPdfList(1, 10, query_criteria, 0);
+        getPdfList(1, PAGE_SIZE, query_criteria, 0);
 
 
     }
@@ -125,7 +135,13 @@
 
         pv_pdfcataloglist = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         gv_pdftitle = (GridView) findViewById(R.id.gv_title);
+        // One list and one adapter serve the whole life of the screen. Loads change the list in
+        // place and notify the adapter.
         pdflists = new ArrayList<PdfCategoryModel>();
+        pdfadpat = new PdfCatalogAdapt(PdfCatalogActivity.this, R.layout.list_item_pdfcatalog, pdflists);
+        pv_pdfcataloglist.setAdapter(pdfadpat);
+        pv_pdfcataloglist.setOnItemClickListener(new OnItemClickListenerList());
+        pv_pdfcataloglist.setOnRefreshListener(new OnItemRefreshListenerListh());
 
     }
 
@@ -253,11 +269,15 @@
 
 
     /**
-     * On status 10000 this merges the window into pdflists by mode, then builds a fresh adapter
-     * and re-attaches the row and refresh listeners. Pull-to-refresh therefore only works after
-     * the first successful load, and other statuses leave the list as it was.
-     */
-    public void getPdfList(final int startindex, int endindex, String querycriteria, final int mode) {
+     * The one way rows get into the list. On status 10000 the window is merged into pdflists by
+     * mode and loadedEnd moves to its end. A timeout or a failure leaves the rows and the position
+     * as they were, so the next pull can ask for the missing window again. A reply to any but the
+     * newest request is dropped without a toast.
+     */
+    public void getPdfList(final int startindex, final int endindex, String querycriteria, final int mode) {
+
+        latestRequest = latestRequest + 1;
+        final int request = latestRequest;
 
         ShareInstance.serviceAPI().getResourcesbyPage(getIntent().getStringExtra("type"), startindex, endindex, querycriteria,
                 new HttpResponseHandler() {
@@ -266,30 +286,28 @@
                     public void onSuccess(int statusCode, Object response) {
                         super.onSuccess(statusCode, response);
 
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        finishRefresh();
+
                         if (statusCode == 10000) {
-                            // When pdflists is null, the response object itself becomes the list.
-                            if (pdflists == null) {
-                                pdflists = (ArrayList<PdfCategoryModel>) response;
-                            } else {
-                                if (mode == 0) {
-                                    pdflists.addAll((Collection<? extends PdfCategoryModel>) response);
-                                } else if (mode == UP) {
-                                    pdflists.addAll((Collection<? extends PdfCategoryModel>) response);
-                                } else if (mode == DOWN) {
-                                    // DOWN adopts the response list in place of the old object,
-                                    // and the new adapter below is built on it.
-                                    pdflists = (ArrayList<PdfCategoryModel>) response;
-                                }
+                            // DOWN replaces the rows, mode 0 and UP append to them.
+                            if (mode == DOWN) {
+                                pdflists.clear();
                             }
-
-
-                            pdfadpat = new PdfCatalogAdapt(PdfCatalogActivity.this, R.layout.list_item_pdfcatalog, pdflists);
-
-                            pv_pdfcataloglist.setAdapter(pdfadpat);
-                            pv_pdfcataloglist.setOnItemClickListener(new OnItemClickListenerList());
-                            pv_pdfcataloglist.setOnRefreshListener(new OnItemRefreshListenerListh());
+                            pdflists.addAll((Collection<? extends PdfCategoryModel>) response);
+                            loadedEnd = endindex;
+                            pdfadpat.notifyDataSetChanged();
 
                         } else if (statusCode == 10001) {
+                            // For a pull-down this means that even the first window has no rows
+                            // now, so the old ones must not stay.
+                            if (mode == DOWN) {
+                                pdflists.clear();
+                                loadedEnd = 0;
+                                pdfadpat.notifyDataSetChanged();
+                            }
                             ToastUtil.showTextToast(PdfCatalogActivity.this, "没有更多", ToastUtil.LENGTH_SHORT);
                         } else if (statusCode == 20001) {
                             ToastUtil.showTextToast(PdfCatalogActivity.this, "连接超时", ToastUtil.LENGTH_SHORT);
@@ -301,114 +319,57 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg, Object response) {
                         super.onFailure(statusCode, error_msg, response);
+                        if (request == latestRequest) {
+                            finishRefresh();
+                        }
                     }
                 });
 
     }
 
     /**
-     * Used for pull-up: appends the next page to pdflists in place. A new adapter is built and put
-     * on the list view only when pdflists was null; otherwise the displayed adapter is notified.
+     * Used for pull-up: the same load as getPdfList, where mode UP appends the page in place.
      */
     public void addPdfList(final int startindex, int endindex, String querycriteria, final int mode) {
-
-        // Unlike getPdfList, a status 10001 reply or a failure calls rollBackPage, which returns
-        // the window to the last loaded page. Status 20001 only shows a toast and keeps the
-        // advanced window.
-        ShareInstance.serviceAPI().getResourcesbyPage(getIntent().getStringExtra("type"), startindex, endindex, querycriteria, new HttpResponseHandler() {
-
+        getPdfList(startindex, endindex, querycriteria, mode);
+    }
+
+
+    /**
+     * Closes the pull spinner once the newest request has been answered, whatever the answer was.
+     * Without an open spinner there is nothing to close.
+     */
+    private void finishRefresh() {
+        // Posted, because a failure reported at once can arrive while the pull callback is still
+        // running, before the spinner is fully open.
+        pv_pdfcataloglist.post(new Runnable() {
             @Override
-            public void onSuccess(int statusCode, Object response) {
-                super.onSuccess(statusCode, response);
-                if (statusCode == 10000) {
-                    if (pdflists == null) {
-                        pdflists = (ArrayList<PdfCategoryModel>) response;
-                        pdfadpat = new PdfCatalogAdapt(PdfCatalogActivity.this, R.layout.list_item_pdfcatalog, pdflists);
-                        pv_pdfcataloglist.setAdapter(pdfadpat);
-                    } else {
-                        // When the list already exists, only mode UP changes the data.
-                        if (mode == UP) {
-                            pdflists.addAll((Collection<? extends PdfCategoryModel>) response);
-                            pdfadpat.notifyDataSetChanged();
-                        }
-                    }
-                    pv_pdfcataloglist.setOnItemClickListener(new OnItemClickListenerList());
-                    pv_pdfcataloglist.setOnRefreshListener(new OnItemRefreshListenerListh());
-
-                } else if (statusCode == 10001) {
-                    ToastUtil.showTextToast(PdfCatalogActivity.this, "没有更多", ToastUtil.LENGTH_SHORT);
-                    rollBackPage(startindex);
-                } else if (statusCode == 20001) {
-                    ToastUtil.showTextToast(PdfCatalogActivity.this, "连接超时", ToastUtil.LENGTH_SHORT);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg, Object response) {
-                super.onFailure(statusCode, error_msg, response);
-                rollBackPage(startindex);
+            public void run() {
+                pv_pdfcataloglist.onRefreshComplete();
             }
         });
-
-    }
-
-
-    /**
-     * Undoes one pull-up step only if no newer request has moved the window since. A failed
-     * request for 11 rolls 11..20 back to 1..10, but if a later pull-up already set startIndex to
-     * 21, the stale reply changes nothing.
-     */
-    private void rollBackPage(int requestedStart) {
-        if (startIndex == requestedStart) {
-            startIndex -= 10;
-            endIndex -= 10;
-        }
     }
 
     private class OnItemRefreshListenerListh implements PullToRefreshBase.OnRefreshListener2 {
         //下拉刷新
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            // Empties the shared list at once. The notify below shows the empty list until the
-            // DOWN load replaces it.
-            startIndex = 1;
-            endIndex = 10;
-            pdflists.clear();
-            getPdfList(startIndex, endIndex, query_criteria, DOWN);
+            // The rows stay on screen until the reply replaces them, so a failed reload loses
+            // nothing. The reply also closes the spinner.
+            getPdfList(1, PAGE_SIZE, query_criteria, DOWN);
             String label = DateUtils.formatDateTime(
                     getApplicationContext(), System.currentTimeMillis(),
                     DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                             | DateUtils.FORMAT_ABBREV_ALL);
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-            pdfadpat.notifyDataSetChanged();
-            // The spinner closes after 500 ms, even if the request is still running.
-            pv_pdfcataloglist.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pv_pdfcataloglist.onRefreshComplete();
-                }
-            }, 500);
 
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // Both ends move on by 10 before the request. addPdfList rolls this back on status
-            // 10001 or on a failure.
-            startIndex = startIndex + 10;
-            endIndex = endIndex + 10;
-            String label = DateUtils.formatDateTime(
-                    getApplicationContext(), System.currentTimeMillis(),
-                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                            | DateUtils.FORMAT_ABBREV_ALL);
-            addPdfList(startIndex, endIndex, query_criteria, UP);
-            pdfadpat.notifyDataSetChanged();
-            pv_pdfcataloglist.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pv_pdfcataloglist.onRefreshComplete();
-                }
-            }, 500);
+            // loadedEnd moves only once the page has arrived, so a pull after a failed one asks
+            // for the same window again.
+            addPdfList(loadedEnd + 1, loadedEnd + PAGE_SIZE, query_criteria, UP);
 
         }
 
@@ -418,16 +379,11 @@
     private class OnItemClickListenerGrid implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Clears the rows and resets to the first window, so the mode 0 load below appends
-            // into an empty list.
-            if (pdflists != null) {
-                pdflists.clear();
-            }
-            startIndex = 1;
-            endIndex = 10;
-            if (pdfadpat != null) {
-                pdfadpat.notifyDataSetChanged();
-            }
+            // The rows belong to the category being left, so they go at once and nothing counts as
+            // loaded. The mode 0 load below then appends into an empty list.
+            pdflists.clear();
+            loadedEnd = 0;
+            pdfadpat.notifyDataSetChanged();
             if (adapter != null) {
                 adapter.setSeclection(position);
                 adapter.notifyDataSetChanged();
@@ -441,7 +397,7 @@
                 // the name a'b gives resourcetypename='a''b'.
                 query_criteria = "resourcetypename='" + model.getCategoryname().toString().replace("'", "''") + "'";
             }
-            getPdfList(startIndex, endIndex, query_criteria, 0);
+            getPdfList(1, PAGE_SIZE, query_criteria, 0);
         }
 
     }
